When the error screen reruns startup, its outcome is acted on no matter what has happened to the screen since. Overlapping reruns each clear the task and open a screen of their own, and a late result does so even if the user has left or closed the error screen.

A rerun should open at most one screen, and only while the error screen is in front. A result that arrives earlier waits until the user returns. A newer request replaces an older one, closing the screen drops the rerun, and a recreated screen starts an unfinished one again. Requests before the first resume stay ignored.

Today executeStartup builds a fresh Subscriber in a local variable and hands it to startupManager.performStartup. Once the method returns, the activity has no reference to that run. It cannot tell whether one is under way, cannot stop it, and cannot distinguish an old answer from a current one. Both onError and onNext go straight to startIntentAndClearTask, which is a drastic step to take on behalf of a screen that may no longer matter.

The only condition in front of all this is isFirstStartUp, which onResume sets to false and nothing sets back. It says that the screen has been resumed once, not that it is resumed now. After the first onResume, a result is treated the same whether the user is looking at the error screen, is in another app, or has already closed it.

Take two calls in quick succession, where the first run fails and the second yields a user. Under the present lines the failure clears the task and opens the error handler's screen, and then the user clears it again and opens the post-login screen. If the answers come in the other order, somebody who has just been let in is thrown back to an error. With the new lines the second call makes its own subscriber the current one, so the failure from the first finds that startupSubscriber is not itself and does nothing. Only the post-login screen opens, in either order.

Now take one run that yields a user while the activity is paused. At present startIntentAndClearTask runs at once from the background. With the change, isInForeground is false at that moment, so the intent stays in pendingScreen, and the next onResume opens it. If the activity is finishing instead, the intent is never opened, because openPendingScreen also checks isFinishing and onDestroy then discards whatever is held.

For overlapping calls I could instead ignore a new request while a run is in progress. I prefer to let the newest one win. onNext does nothing with a null user, so a stream that emits null and never completes would block every later retry if requests were ignored. Replacing the old run keeps the present property that each accepted call really starts a startup. It also fits the purpose: a request made later probably reflects better conditions than the one before it.

Unsubscribing alone is not enough for that. Whether it silences a subscriber immediately depends on how performStartup wires its stream, and that still has to be checked. Each callback therefore compares startupSubscriber with this before it acts, and abandonStartup clears the field before it unsubscribes. The field has to be assigned before performStartup is called, because a stream that answers synchronously would otherwise be taken for a stale one. The existing call already follows the assignment, so the order is right.

The same comparison settles what one run may do. The first usable outcome calls settleStartup, which empties startupSubscriber, so a failure after a user in the same stream no longer opens a second screen. I do not unsubscribe at that point, since the stream may still have closing work of its own. A null user leaves the run open as before, and onCompleted then closes it without navigation. This is why onCompleted can no longer be empty: without it startupUnfinished would stay true after a run that ended with nothing to open.

Holding results until the screen is in front creates one new problem. If the activity is recreated, for instance by a rotation, the old instance never resumes and whatever it holds is lost, whereas today its subscriber still navigates. Dropping that silently would trade one bug for another. I therefore keep startupUnfinished as instance state, using the AndroidAnnotations support that the class already relies on for its extras and beans. A new instance that resumes with the flag set and no run of its own calls executeStartup again. isFirstStartUp is already false by then, so the call is not swallowed.

I save a flag rather than the chosen intent. An intent in the saved state would cover only a finished run, and the unfinished case needs a rerun anyway. One rule for both is easier to follow, and a fresh answer is at least as good as a stored one. The cost is an extra startup when a held result is lost to recreation. abandonStartup deliberately leaves the flag alone, and only settling a run or opening its screen resets it.

The order inside onResume matters too. The base class may well request a startup from its own onResume. On the first resume that is still dropped, because isFirstStartUp changes only after the super call. On later ones it replaces any held screen, and the following check sees a running subscriber and starts nothing more. Should that run answer at once, its screen is held for a moment and opened a few statements later, since isInForeground is set after the super call as well.

Two assumptions deserve a look. Both the error handler and the startup manager probably return an Intent, given the method that receives their results, and pendingScreen is typed accordingly. If either returned null, the error screen would now stay where it is instead of passing null along. The callbacks also have to arrive on the main thread, because the new fields are not synchronised. Code that starts activities from these callbacks most likely already counts on that.

Tests should pin down the sequences rather than the fields. Two calls with answers in either order must open exactly one screen, the one from the second run. A result during pause must open nothing until onResume and then open once, with a further resume opening nothing. A result after finishing or destruction must open nothing at all. A recreated instance with an unfinished run must start one startup, while one whose run completed with a null user must start none. A call before the first onResume must still have no effect.

@@ -4,7 +4,8 @@
  * with an optional custom intent behind the button. A click on the button starts the custom intent
  * if one was given, and otherwise acts on the ErrorAction. As an ErrorScreen, the activity can
  * also rerun startup. This only works after its first onResume, and then it clears the task and
- * opens either the next post-login screen or the error handler's screen.
+ * opens either the next post-login screen or the error handler's screen. It does so only while it
+ * is in front, and a result that arrives earlier waits for the next onResume.
  */
 package nl.belsavo.belstatus.android.ui.activity;
 
@@ -28,6 +29,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import rx.Subscriber;
@@ -64,12 +66,45 @@
      */
     private boolean isFirstStartUp = true;
 
+    /**
+     * True while a startup run still has to lead to a screen. It is saved, so that a recreated
+     * activity runs startup again.
+     */
+    @InstanceState
+    boolean startupUnfinished;
+
+    private boolean isInForeground;
+    private Subscriber<User> startupSubscriber;
+    /**
+     * The screen chosen by the last startup run, held until this activity is in front.
+     */
+    private Intent pendingScreen;
+
     //region Life cycle methods
 
     @Override
     protected void onResume() {
         super.onResume();
         isFirstStartUp = false;
+        isInForeground = true;
+        if (pendingScreen != null) {
+            openPendingScreen();
+        } else if (startupUnfinished && startupSubscriber == null) {
+            // The previous instance was destroyed before it could open a screen.
+            executeStartup();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonStartup();
+        super.onDestroy();
     }
     //endregion
 
@@ -129,28 +164,62 @@
     public void executeStartup() {
         // Calls made before the first onResume are dropped, not queued.
         if (!isFirstStartUp) {
-            Subscriber<User> startupSubscriber = new Subscriber<User>() {
+            // A new call replaces a run that is still under way, and any screen that is held.
+            abandonStartup();
+            startupUnfinished = true;
+            startupSubscriber = new Subscriber<User>() {
                 @Override
                 public void onCompleted() {
-                    // Purposely left empty
+                    // The run is still current here only if it chose no screen.
+                    if (startupSubscriber == this) {
+                        settleStartup(null);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Any startup failure replaces the task with the screen chosen by the error
+                    // Any failure of the current run leads to the screen chosen by the error
                     // handler.
-                    startIntentAndClearTask(errorHandler.handleGenericError(e, true, false));
+                    if (startupSubscriber == this) {
+                        settleStartup(errorHandler.handleGenericError(e, true, false));
+                    }
                 }
 
                 @Override
                 public void onNext(User loginModel) {
                     // A null user leads to no navigation, and the screen stays put.
-                    if (loginModel != null) {
-                        startIntentAndClearTask(startupManager.getNextScreenAfterSuccesfulLogin());
+                    if (loginModel != null && startupSubscriber == this) {
+                        settleStartup(startupManager.getNextScreenAfterSuccesfulLogin());
                     }
                 }
             };
             startupManager.performStartup(startupSubscriber);
+        }
+    }
+
+    private void settleStartup(Intent screen) {
+        startupSubscriber = null;
+        pendingScreen = screen;
+        startupUnfinished = screen != null;
+        openPendingScreen();
+    }
+
+    private void openPendingScreen() {
+        if (pendingScreen == null || !isInForeground || isFinishing()) {
+            return;
+        }
+        Intent screen = pendingScreen;
+        pendingScreen = null;
+        startupUnfinished = false;
+        startIntentAndClearTask(screen);
+    }
+
+    private void abandonStartup() {
+        Subscriber<User> running = startupSubscriber;
+        startupSubscriber = null;
+        pendingScreen = null;
+        if (running != null) {
+            running.unsubscribe();
         }
     }
     //endregion
